Every case in the meet term page test opens the same term: id 12, course term 5, with one title, date and sign-up text. A page that showed or ordered that one term regardless of the answer would still pass. Please let a test open a term of its own choosing. Cover a second term that shows its own title, time, sign-up count and price and is ordered under its own ids, and cover a term whose ids run to six digits. The existing cases should keep checking everything they check now.

The helper that opens the page takes one string, the price and button fields, and splices it into a description in which everything else is literal. The id is 12, the course term is 5, the title is 春季见面会, the date is 4月12日 and the sign-up text is 已报名86人. The intent extra is a literal 5 as well. So a test can vary what the sign-up area depends on, but it cannot vary which term it is looking at.

That matters because the test class is there to show that the page displays the term the server describes and that signing up orders that term. With only one term ever served, the expected strings and the served strings never move. A page that picked up a leftover value, or an order intent built from fixed ids, would satisfy the assertions as long as the value happened to be the one written here. I have no reason to think the page does this; the gap is in what the test can tell apart.

A concrete input makes it plain. Suppose the order intent always carried target_id "12" and extend_id "5". Under the present lines the answer has id 12 and course_term_id 5, the expected extras are "12" and "5", and the sign-up check passes. With a term served as id 7 and course term 31, the expected extras become "7" and "31", and the same fault fails on the first of those two comparisons.

The waiting loop has to follow the title too. It currently compares the title view with 春季见面会 for up to 50 idle rounds and then asserts that same literal. If I only let the answer carry another title, say 秋季见面会, the loop would spend all 50 rounds and the assertion would fail although the page is right. So the title must be one value that feeds the answer, the loop condition and the assertion after it. That also sharpens the check, since the page must show the title this particular test served.

For the shape of the helper, I want the ids, title, date and sign-up text as arguments of a fuller form, while the one-string form stays and fills in the spring term's values. The cases about price and button care about nothing else, and making them repeat five values would bury the two fields they vary. With 12, 5 and the same three texts passed through, the answer they get has the same fields with the same values as today, and the intent still asks for 5.

The alternative the code suggests is to use the existing string for this: append a second id or title to the raw fields. That would put duplicate keys into one JSON object and rest on which one the parser keeps, and it would leave the intent extra and the loop at their old literals. Another way is to serve a hand-written answer inside a new test, but that copies the lifecycle steps and the waiting loop. Arguments keep all of it in one place.

The requested id and the served one come from a single argument. Today both are 5, so they already agree, and I keep that. I don't want to settle here what the page should do if the server answers with a different course term from the one asked for; that is a question about the page's behaviour that these lines do not answer. The comment on the helper states the agreement, so nobody reads more into it.

The three texts go into the JSON between quotes without escaping, just as the price and button fields go in raw. A title containing a double quote would therefore break the answer. The values here are plain words and digits, so an escaping step would be extra machinery for no case, but a short comment is worthwhile because the texts now come from the caller.

Checking the order also needs sharing. The click, the started activity, its class, the two ids and course_type 3 are asserted once today, and two more cases need the same sequence. I move that into a helper that takes the two expected ids as strings and have the existing sign-up test call it with "12" and "5". Every assertion stays, in the same order. The remark about ids 12 and 5 has to become general, because it no longer holds for each caller, while the point about course_type defaulting to 0 remains valid.

The second term should differ in every value the page is checked for: title, date 9月20日, 已报名3人, price 88.00, id 7 and course term 31. Its id is smaller than its course term, the reverse of 12 and 5, so a choice between them by size would show. I keep the price at two decimals like 199.00, because how the page treats other spellings of a price is not something I can take from here. The remaining case uses ids 104386 and 250017. The extras are strings, and numbers this long are where grouping separators or an exponent would first appear; 12 and 5 would look right either way.

What the tests should pin down, then, is that the page follows the answer: each shown text equals the one served, and the order carries the ids of the term on screen as plain digits. The opening description of the class speaks of a fixed term and of a single test that clicks sign up, and both statements stop being true, so it has to be reworded alongside. I leave the address at its one value, since no assertion in these places reads it and making it an argument would add a parameter that proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens MeetTermInfoActivity by course_term_id against a meetTermDetails answer and checks the
- * sign-up area for three pairs of discount_price and button_type. open splices each test's fields
- * into a fixed term description, runs the lifecycle and waits until the title shows. The paid,
- * not-yet-signed-up test then clicks sign up and checks the extras of the order confirmation
- * intent. AppLaunchState is set to state 1 before each test and the answers are cleared after it.
+ * details and the sign-up area shown. open describes the term by the ids and texts a test gives, or
+ * by those of the spring term when it gives none, splices in the price and button fields, runs the
+ * lifecycle and waits until the title shows. The paid, not-yet-signed-up tests then click sign up
+ * and check that the order confirmation intent carries the ids of the term that was opened.
+ * AppLaunchState is set to state 1 before each test and the answers are cleared after it.
  */
 package com.daltalin.fenkongjian.ui.meet;
 
@@ -48,23 +49,34 @@
         StandInBackend.clear();
     }
 
-    /** Opened by id, as the home page's activity card opens it. */
+    /** Opens the spring term, for tests that only vary the price and the button. */
     private Activity open(String term) throws Exception {
+        return open(12, 5, "春季见面会", "4月12日", "已报名86人", term);
+    }
+
+    /**
+     * Opened by id, as the home page's activity card opens it. The page is asked for the same
+     * courseTermId that the served term carries.
+     */
+    private Activity open(int id, int courseTermId, String title, String dateTime, String signUpMsg,
+            String term) throws Exception {
         // term is inserted raw after activity_type, so it must be comma-separated JSON fields with
         // no trailing comma, e.g. "\"discount_price\":\"0\",\"button_type\":1".
-        StandInBackend.answer("api/v3/meet/meetTermDetails", OK + "{\"id\":12,\"course_term_id\":5,"
-                + "\"title\":\"春季见面会\",\"address\":\"上海\",\"date_time\":\"4月12日\",\"sign_up_msg\":\"已报名86人\","
-                + "\"activity_type\":1," + term + "}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetTermInfoActivity.class).putExtra("course_term_id", 5);
+        // The texts go between JSON quotes unescaped, so they must not contain quotes themselves.
+        StandInBackend.answer("api/v3/meet/meetTermDetails", OK + "{\"id\":" + id + ",\"course_term_id\":" + courseTermId + ","
+                + "\"title\":\"" + title + "\",\"address\":\"上海\",\"date_time\":\"" + dateTime + "\","
+                + "\"sign_up_msg\":\"" + signUpMsg + "\",\"activity_type\":1," + term + "}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetTermInfoActivity.class)
+                .putExtra("course_term_id", courseTermId);
         // The lifecycle is run step by step without visible(), so the page is never attached to a
         // window.
         Activity a = Robolectric.buildActivity(MeetTermInfoActivity.class, intent).create().start().postCreate(null).resume().get();
         // Up to 50 idle rounds until the served title appears; the assertion after the loop fails
         // if it never does.
-        for (int i = 0; i < 50 && !"春季见面会".equals(text(a, R.id.title_view)); i++) {
+        for (int i = 0; i < 50 && !title.equals(text(a, R.id.title_view)); i++) {
             idle();
         }
-        assertEquals("春季见面会", text(a, R.id.title_view));
+        assertEquals(title, text(a, R.id.title_view));
         return a;
     }
 
@@ -77,14 +89,19 @@
         assertEquals("199.00", text(a, R.id.price_tv));
         assertEquals("¥", text(a, R.id.price_tag));
 
+        signUpAndCheckOrder(a, "12", "5");
+    }
+
+    /** Clicks sign up and checks that the order confirmation opens for the term with these ids. */
+    private void signUpAndCheckOrder(Activity a, String targetId, String extendId) {
         a.findViewById(R.id.baoming_lin).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FirmationOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The ids served as numbers 12 and 5 are expected as the string extras "12" and "5";
-        // course_type defaults to 0 when missing, so the assertion also proves it was set to 3.
-        assertEquals("12", next.getStringExtra("target_id"));
-        assertEquals("5", next.getStringExtra("extend_id"));
+        // The ids are served as numbers and expected as string extras; course_type defaults to 0
+        // when missing, so the assertion also proves it was set to 3.
+        assertEquals(targetId, next.getStringExtra("target_id"));
+        assertEquals(extendId, next.getStringExtra("extend_id"));
         assertEquals(3, next.getIntExtra("course_type", 0));
     }
 
@@ -105,4 +122,25 @@
         // A paid term that is signed up for still hides price_tag.
         assertEquals(View.GONE, a.findViewById(R.id.price_tag).getVisibility());
     }
+
+    @Test
+    public void anotherTermShowsItsOwnDetailsAndIsOrderedByItsOwnIds() throws Exception {
+        // Every checked value differs from the spring term's, and here the id is the smaller one.
+        Activity a = open(7, 31, "秋季见面会", "9月20日", "已报名3人",
+                "\"discount_price\":\"88.00\",\"button_type\":0");
+        assertEquals("9月20日", text(a, R.id.time_view));
+        assertEquals("已报名3人", text(a, R.id.number_view));
+        assertEquals("88.00", text(a, R.id.price_tv));
+        assertEquals("¥", text(a, R.id.price_tag));
+
+        signUpAndCheckOrder(a, "7", "31");
+    }
+
+    @Test
+    public void longIdsReachTheOrderAsPlainDigits() throws Exception {
+        // Six digits would show a grouping separator or an exponent that 12 and 5 cannot.
+        Activity a = open(104386, 250017, "冬季见面会", "12月6日", "已报名40人",
+                "\"discount_price\":\"199.00\",\"button_type\":0");
+        signUpAndCheckOrder(a, "104386", "250017");
+    }
 }
